Matching a policy URI against the predefined policies in OWSMPolicyStore is defeated by stray white space. A policy reference whose URI has a leading line break or a trailing space names the same policy, since white space around a URI value carries no meaning in XML. Today contains answers false for it and valueOfPolicy answers null, so a known policy is treated as unknown. Both lookups should recognise a predefined policy despite white space around its URI. Everything else should stay strict: letter case, white space inside the URI, and no match for null.

Both lookups on this enum come down to a plain string comparison. contains walks the policy references and asks whether getPolicy() equals policyReference.getURI(), and valueOfPolicy asks whether opTemp.getPolicy() equals the string it is given. Neither looks at how the incoming text is laid out, so one extra space or line break at either end is enough to make the comparison fail.

That strictness is wrong for this kind of value. A PolicyReference taken from a PolicySet probably originates in an XML document, where the schema type for URIs treats surrounding white space as insignificant. Whether the binding behind getURI() already strips it still has to be checked, but string-typed bindings often hand the text over as written. An author who wraps a long attribute value can then end up with a reference that is correct on paper and unknown to this enum.

The consequences differ by lookup. OWSMPolicyAgent combines contains calls on constants such as wss_http_token_client_policy and http_cookie_client_policy in a condition, so a false answer there probably sends a supported policy down the wrong branch without any sign of trouble. OWSMPolicyViewer takes the result of valueOfPolicy and calls getOverrideProperties() on it, so a null for a padded but otherwise valid URI probably ends in a NullPointerException unless something guards it in between.

I want one rule for what counts as the same policy, held by the constant itself, with both lookups asking it. If I trimmed separately in each method, the two could drift apart again, and a reference that contains accepts might not resolve through valueOfPolicy. A small private instance method keeps the rule next to getPolicy() and leaves the public surface as it is. Asking callers to clean their input would spread the same knowledge over several classes, and the next caller would probably forget it.

For the stripping itself, String.trim() is sufficient. It removes spaces, tabs, carriage returns and line feeds from both ends, which are the four characters XML regards as white space. It also drops other control characters, but those have no place in a policy URI, so a hand-written loop over the exact four would add code without changing any answer that matters. I leave white space inside the URI alone, because a URI broken in the middle is damaged rather than merely padded, and I keep the comparison case-sensitive.

Null needs care, because equals currently absorbs it while trim() would throw. Today a null URI in a reference is no match and valueOfPolicy(null) returns null; the shared method has to test for null first so that both answers survive. The null check on the list in contains stays where it is. The comment on valueOfPolicy explains its null result through equals(null) being false, which will no longer be the mechanism, so that wording has to change along with the descriptions of what counts as a match.

Take a list with one reference whose URI is a line feed followed by the exact URI of http_cookie_client_policy. With the present comparison, http_cookie_client_policy.contains(list) is false, since the two strings differ in their first character; with the trimmed comparison it is true. Likewise, valueOfPolicy given the URI of wss_http_token_client_policy plus one trailing space returns null now and will return that constant. Calling getPolicy() on the result gives the clean URI, not the padded text, because only the comparison sees the trimmed copy.

A test should pin both lookups for every constant: the exact URI, and the same URI with a space, a tab and a line break at each end. It should also hold the negative side, so that the tolerance does not grow unnoticed: null, a URI with a space in the middle, one in upper case, and one that merely begins with a known URI must all stay unmatched. Exact input gives the same answers as before, because trimming a string without outer white space leaves it unchanged, so callers that already pass clean values notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps each predefined OWSM client policy constant to its policy URI. It also looks up in both
  * directions: it matches a list of policy references against a constant's URI, lists every URI,
- * and resolves a URI back to its constant. Three constants also name a property that can be
+ * and resolves a URI back to its constant. Both lookups ignore white space around the URI they
+ * are given, and are otherwise exact. Three constants also name a property that can be
  * overridden.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.connection;
@@ -37,13 +38,26 @@
 	}
 
 	/**
-	 * Returns true as soon as any reference's URI equals this constant's URI. A null list or a
-	 * null reference URI counts as no match.
+	 * Decides for both lookups whether the given URI names this constant's policy. White space
+	 * around a URI value has no meaning in XML, so a value that was wrapped or padded in the
+	 * document still matches. White space inside the URI and letter case do count. A null URI
+	 * never matches.
+	 */
+	private boolean matches(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		return getPolicy().equals(uri.trim());
+	}
+
+	/**
+	 * Returns true as soon as any reference's URI names this constant's policy, ignoring white
+	 * space around the reference's URI. A null list or a null reference URI counts as no match.
 	 */
 	public boolean contains(List<? extends PolicySet.PolicyReference> policyRef) {
 		if (policyRef != null) {
 			for (PolicySet.PolicyReference policyReference : policyRef) {
-				if (getPolicy().equals(policyReference.getURI()))
+				if (matches(policyReference.getURI()))
 					return true;
 			}
 		}
@@ -80,12 +94,14 @@
         
         
         /**
+         * Resolves a policy URI to its constant, ignoring white space around the URI. The
+         * constant's own getPolicy() gives the URI without that white space.
          * Returns null when no constant's URI matches, and also for a null argument, since
-         * equals(null) is false.
+         * null matches no constant.
          */
         public static OWSMPolicyStore valueOfPolicy(String policy) {
             for (OWSMPolicyStore opTemp : OWSMPolicyStore.values()) {
-                if (opTemp.getPolicy().equals(policy)) {
+                if (opTemp.matches(policy)) {
                     return opTemp;
                 }
             }
